When the user submits a new search in the exercise search screen, the outcome of the previous search stays in place until the new one answers. Old rows, or the old no-results message, sit there as if they belonged to the new text, and the list keeps the scroll position of the old results. A submitted search should show the screen's searching state while it loads and present its results from the top. If it ends without delivering a list, the screen must not stay stuck in that state. The first load and loading further pages should look as they do today.

The search action in the editor listener does two things: it passes the text to viewModel.searchData and hides the keyboard. The loader observer only toggles the spinner, and the list and the state panel change only when mCellListLive delivers cells. Between those two moments the screen still shows whatever the previous search produced, and nothing moves the list back to its start.

The screen already has a look for this moment. showLoadingState(true) shows the state panel with the search glass, the searching title and an empty subtitle, and hides rv. The loader observer does not use it, which is the gap. The function is also not quite ready: it leaves btnRetry alone, and the no-results state probably makes that button visible on the same panel. Without a correction, a search that follows an empty result would say it is searching while still offering the button from the earlier outcome.

Calling showLoadingState for every loader event would be the shortest route, but the loader probably also reports the first load and the next-page loads that the scroll listener requests. Hiding the list each time the user reaches the bottom would be worse than the present behaviour. I therefore need to know whether a load comes from a submitted search, and a private boolean in the fragment is enough. It has to be set before searchData runs, because the loader can emit synchronously inside that call.

I also prefer to enter the searching look on the loader event and not directly in the editor listener. If the view model ignores a submission, for example a repeated query, no loader event and no list would follow, and a panel shown at submission would never go away. Waiting for the loader means the panel appears only when something is really loading. In that ignored case the flag would remain set, so the scroll listener clears it before fetchData; otherwise the next page load would be mistaken for a search.

Leaving the searching look needs two exits. When cells arrive, the flag is cleared and the existing handling picks the list or the no-results panel. When loading stops with the flag still set, the search has either failed or will deliver its list a moment later. There I fall back on the adapter: with rows in it, the list returns; with none, the no-results state does. If the loader stops before the list arrives, the old content may flash briefly, and the cells then settle the screen. If the list comes first, the later loader event finds the flag cleared and leaves the panel alone.

Take a user who has scrolled to row 40 of the results for "press" and submits "squat". Today the rows for "press" remain while the spinner turns, and the new list arrives with no request to return to the start. With the change, rv is sent to position 0, the searching panel replaces it while loading is true, and the cells for "squat" appear from the top. If the load fails instead, the rows for "press" come back, also from the top; losing the old position there is a small price.

Now take a search for "zzz" that found nothing, followed by "row". Today the no-results panel stays up for the whole second load. Afterwards the same panel shows the searching title without the button, and the cells for "row" then bring the list back. If that second load fails, the adapter is still empty and the no-results panel returns rather than a blank list.

A test should drive the loader and list events in both orders after a submission, cover a load that ends with no list both with and without rows in the adapter, and check that a page load never hides rv. ExploreSearchActivity creates the fragment through newInstance, whose signature and arguments are unaffected.

@@ -74,6 +74,13 @@
      */
     var mAdapter: ExploreFavoriteAdapter? = null
 
+    /**
+     * True from the moment the user submits a search until its list arrives or its loading ends.
+     * Only such a load replaces the list with the searching panel; the first load and further
+     * pages leave the list on screen.
+     */
+    private var isSearchPending = false
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -123,6 +130,10 @@
             // default handling.
             etSearch.setOnEditorActionListener { textView, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // The new results start at the top, not where the old ones were scrolled to.
+                    rv.scrollToPosition(0)
+                    // Set before the call, because the loader may emit while searchData runs.
+                    isSearchPending = true
                     viewModel.searchData(textView?.text.toString())
                     KeyboardUtil.hideKeyboard(requireActivity())
                     true
@@ -137,8 +148,13 @@
     private fun setupViewModelObserver() {
         viewModel.loader.observe(viewLifecycleOwner, EventObserver { isLoading ->
             Visibility(isLoading, _binding?.loader)
+            if (isSearchPending) {
+                if (isLoading) showLoadingState(true) else endSearchingState()
+            }
         })
         viewModel.mCellListLive.observe(viewLifecycleOwner, EventObserver { cells ->
+            // The list settles the screen itself, so a later loader event must not touch it.
+            isSearchPending = false
             mAdapter?.updateItems(cells)
             // An empty list always switches to the no-results panel and hides the list; a
             // non-empty one hides the panel and shows the list again.
@@ -152,12 +168,27 @@
     }
 
     /**
+     * Leaves the searching look when loading stops before a list has arrived. Falls back to the
+     * rows the adapter still holds, or to the no-results panel when it holds none.
+     */
+    private fun endSearchingState() {
+        isSearchPending = false
+        if ((mAdapter?.itemCount ?: 0) == 0) {
+            noResultState()
+        } else {
+            showLoadingState(false)
+        }
+    }
+
+    /**
      * When true, shows the state panel in a searching look with an empty subtitle and hides the
-     * list; when false, hides the panel and shows the list.
+     * list; when false, hides the panel and shows the list. The panel's button is hidden in both
+     * cases, since it belongs to the no-results look only.
      */
     private fun showLoadingState(isLoading: Boolean) {
         Visibility(isLoading, _binding?.includeSearchState?.root)
         Visibility(!isLoading, _binding?.rv)
+        Visibility(false, _binding?.includeSearchState?.btnRetry)
         _binding?.includeSearchState?.ivError?.setImageResource(R.drawable.ic_search_glass)
         _binding?.includeSearchState?.tvTitle?.text = getString(R.string.searching)
         _binding?.includeSearchState?.tvSubtitle?.text = ""
@@ -232,6 +263,8 @@
                     // Requiring SCROLL_STATE_IDLE makes this fire once per scroll that comes to
                     // rest at the bottom, not on every scroll frame.
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A page load is not a search, even if an earlier search loaded nothing.
+                        isSearchPending = false
                         viewModel.fetchData()
                     }
                 }
